Text views can be asked to wrap, but there is no way to say how wide a line may be. Every wrapped text is laid out in a space one unit wide, so a long title becomes a tall, narrow column. Let callers choose the line width for wrapped text. The text must stay aligned to the same point, and views that choose nothing must look as they do now.

The draw method hands the font a target width of literally 1, together with haline and wrap. For unwrapped text that is harmless, because the target width then only serves as the box the text is aligned in, and a one-unit box is practically a point. With wrap set to true the same number is also the line limit, so nearly every word overflows it and the layout probably breaks after each word or even inside one. The wrap flag can be passed to the constructor, but it cannot produce a readable paragraph.

The existing width field looks tempting as the limit, but it is a constructor argument that probably drives the font scale, and giving it a second meaning would change every wrapped view. Another constructor parameter would force the callers to change: TrackView extends this class and MyVisualizer constructs it directly. I prefer a separate wrapWidth field that starts at 1, with a setter called setWrapWidth, so a view that never calls it keeps the present limit. MyVisualizer can later feed it from the model settings, which is a separate step.

Passing a larger number to the font is not enough on its own. The font aligns inside a box that starts at the given x, so a wide box would drag centred text to the right by half the added width, and right-aligned text by all of it. I therefore move the left edge back: by nothing when haline has the left bit, by half the extra width when it has the center bit, and by the full extra width otherwise. That last branch is meant to follow libGDX, which probably treats anything neither left nor center as right-aligned; this should be checked against the version in use.

Take x-center.x-dx equal to 100, wrap true and haline at its default of 1, which is center. Today the box runs from 100 to 101 and lines are centred on 100.5. With a wrap width of 300 the extra is 299, the left edge becomes -49.5 and the box ends at 250.5, so the centre is still 100.5 while a line may now be 300 units long. With right alignment the box runs from -199 to 101, and the right edge stays at 101 as before.

When wrap is false the line width stays 1 whatever was set, so the setter has no effect on single-line text. Values below 1 fall back to 1, since a zero or negative box makes no sense. The vertical position is passed on as it is now. A test should pin down the x and target width given to the font for left, center and right alignment, the unchanged call for a view without a chosen width, the fallback for 0 and negative values, and that an unwrapped view ignores the setting.

@@ -16,6 +16,8 @@
 	protected int haline = 1;
 	protected boolean wrap = false;
 	protected float width = 1;
+	// Longest line of a wrapped text, in the same units as x; not affected by the font scale.
+	protected float wrapWidth = 1;
 
 	public TextView(float width, float x, float y, Vector2 screenSize, String hAline, boolean wrap) {
 		super(null, 1, 1, 0, 0, x, y, screenSize);
@@ -75,8 +77,26 @@
 
 	@Override
 	public void draw(SpriteBatch sb) {
-		font.draw(sb, text, x-center.x-dx, y-center.y-dy, 1, haline, wrap);
+		float lineWidth = wrap ? wrapWidth : 1;
+		float left = x-center.x-dx;
+		// The font aligns the text inside a box that starts at left. A box wider than 1 is moved
+		// back, so that the text stays aligned to the same point whatever the line width is.
+		float extra = lineWidth - 1;
+		if((haline & Align.left) == 0){
+			if((haline & Align.center) != 0)
+				left -= extra / 2;
+			else
+				left -= extra;
+		}
+		font.draw(sb, text, left, y-center.y-dy, lineWidth, haline, wrap);
+	}
 
+	/**
+	 * Sets the longest line of a wrapped text. It has no effect on a view created without wrap.
+	 * A value below 1 falls back to the default of 1.
+	 */
+	public void setWrapWidth(float wrapWidth){
+		this.wrapWidth = Math.max(1, wrapWidth);
 	}
 
 }
